The single-value query helper on the shared driver database only accepts finished SQL text. Any value a caller wants to filter on, such as a booking id, status or user name, has to be pasted into the string by hand and quoted correctly. The cursor-returning query method already accepts bind parameters, but the scalar one does not. A value containing an apostrophe therefore breaks the statement, and the caller silently gets null. Scalar lookups should be able to pass their values separately, bound to ? placeholders. Existing calls that pass only SQL and a result type must keep working unchanged.

queryScalar takes a SQL string and a wanted result class. It opens the readable database and calls rawQuery with a null argument array. It walks every row, converts column 0 according to the class, and returns the last converted value. It returns null when there are no rows, when the class is not one of the five it knows, or when something throws before the first row. The sibling method query has the signature query(String, String[]) and passes its params straight to rawQuery, so that path already supports ? placeholders. The scalar path has no such option.

Because of that gap, a caller wanting "the name for this id" or "how many bookings have this status" must build the SQL by concatenation. One of the existing callers builds a query string and hands it to queryScalar with String.class, which is probably assembled that way. Concatenation breaks on quoting. Take a status or name containing an apostrophe, such as O'Neil. It produces a statement with an unbalanced string literal. rawQuery throws, the catch block logs the error, and the caller gets null, which looks just like "no row". Quoting by hand in every caller is error-prone and repeats what SQLite already does.

The fix I want is to let queryScalar bind values the same way query does. I will add a three-argument form, queryScalar(String query, String[] params, Class<T> clazz), which holds the existing body unchanged except that rawQuery receives params instead of null. The existing two-argument method becomes a one-line delegation that passes null for params. rawQuery(query, null) is exactly what runs today, so every current call behaves as before. I place params between query and clazz to mirror query(String, String[]). Whoever knows one method then knows the other.

I considered a varargs Object... form so callers could pass numbers directly. I decided against it. rawQuery binds everything as strings, so Object arguments would need a conversion step. That step would hide how values are actually bound. It would also make the method disagree with query, which uses String[]. Callers elsewhere already write String.valueOf(...) for rawQuery arguments, so String[] fits the program's habits.

Overload resolution needs a check. A call like queryScalar(query, String.class) has two arguments and can only match the two-argument method, so it does not change. Inside the delegation, queryScalar(query, null, clazz) has three arguments, and only the new method has three parameters. The literal null therefore binds to String[] without ambiguity. Subclasses that extend DriverDB inherit both forms. Neither signature collides with anything they already declare under these names, though that is still worth a quick check when it compiles.

Here is an example. Take "select name from driver where user = ?" with params {"O'Neil"} and String.class. Under the new method the value is bound, SQLite compares it as text, and the matching row's name comes back. Today the caller has to write "... where user = 'O'Neil'". That is a syntax error, caught, logged, and the result is null. A second example is "select count(*) from booking where status = ?" with {"done"} and Integer.class. This yields the count as an Integer, exactly as the unparameterised count query does now.

Error cases follow rawQuery's own rules, and these are probably the same ones query already meets. If the array holds more values than there are placeholders, Android rejects the bind, probably with an IllegalArgumentException. A null element inside the array is probably rejected as well. Both happen inside the try, so they end in the existing catch: the cursor is closed if open, the exception goes to GLogger.error, and the result is null. Fewer values than placeholders leaves the rest bound as NULL, which normally matches nothing. I am not adding logging of the statement and params here. query does that, but it would change what queryScalar writes to the log today, and the task does not ask for that.

All arguments are bound as text, so comparisons rely on SQLite type affinity. That works when the other side is a column with INTEGER or REAL affinity. It does not work against an expression with no affinity, such as count(*) in a HAVING clause, where an integer never equals a text value. That caveat already applies to query. I will keep it in mind when converting callers rather than working around it in the helper.

Besides the method itself, the file's header comment says queryScalar and query both run raw SQL on the readable connection. I will extend it to say both can bind values to placeholders. I will also leave the existing doc comment on the two-argument method as it is, since its description of the last-row rule and the null cases still holds. The new method gets its own short comment that refers back to it, explains the binding order, and says null params means no placeholders. No caller has to change. Migrating concatenating callers to the new form can happen separately.

A test should pin down several things. The two-argument form returns the same values as before for a count query and for a missing row. The three-argument form returns the matching value for a bound string that contains an apostrophe. Passing null params behaves exactly like the two-argument form. A mismatched argument count returns null rather than throwing to the caller. The existing tests already open this database through getDB in the test application, so such cases fit alongside them.

@@ -2,7 +2,8 @@
  * Provides one shared SQLite helper for the local database, built on the library Database base
  * class with a fixed name and version. Callers get it through getDB and then either open the
  * readable database themselves or use queryScalar and query, which both run raw SQL on the
- * readable connection. query logs empty or failing statements as a JSON object built by
+ * readable connection and can bind values to ? placeholders. query logs empty or failing
+ * statements as a JSON object built by
  * getSQLObject.
  */
 package com.cydetia.driver.utils;
@@ -62,11 +63,20 @@
      * gives null.
      */
     public <T> T queryScalar(String query, Class<T> clazz) {
+        return queryScalar(query, null, clazz);
+    }
+
+    /**
+     * Same as queryScalar(String, Class), but binds params to the ? placeholders in query in
+     * order, as query does, so values need not be spliced into the SQL text. Null params means
+     * the statement has no placeholders.
+     */
+    public <T> T queryScalar(String query, String[] params, Class<T> clazz) {
         SQLiteDatabase database = getReadableDatabase();
         Cursor cursor = null;
         T result = null;
         try {
-            cursor = database.rawQuery(query, null);
+            cursor = database.rawQuery(query, params);
             while (cursor.moveToNext()) {
                 if (Integer.class.equals(clazz)) {
                     result = Primitives.wrap(clazz).cast(cursor.getInt(0));
